The point-to-point steps list shows the total distance and one distance per pair of steps, but the figures can only be read on screen. Someone who wants one in a message or a report has to retype it, which invites mistakes in measured values. Let a long press on any row that shows a distance copy that row's label and distance, in display units, to the clipboard and briefly show what was copied. The steps header copies nothing. An ordinary tap on a measurement keeps working as today, but holding one must copy only and not select it.

The list is filled in displayStepsForCapture. It adds a value row with the total distance, then a header row, then one measurement row per point-to-point measurement. The only interaction attached to the list view here is an item click listener, which passes the measurement index to the presenter when the row is a measurement row. Nothing lets the user take a figure out of the screen as text, and for a screen whose content is distances that is the obvious missing step.

A long press is the natural gesture for this. The tap is already taken by measurement selection, and the options menu acts on the whole capture rather than on one row. A menu entry would also need a new label and some notion of a selected row, and this list has neither. A long press carries the row position with it, so the target is never in doubt.

The next question is where the text comes from. The click listener reads measurementIndex from the row, but I don't want to rely on the row classes also exposing their labels and values, and looking everything up again from the capture inside the listener would repeat the loop's work. The loop already holds both step labels and the distance, so I build the text there and keep it in a SparseArray keyed by list position. The array is local to the method and captured by the new listener, so each call to displayStepsForCapture gets a fresh set of texts along with its fresh adapter.

For the key I take detailListAdapter.getCount() just before the row is added, since that is the position the row is about to receive. The present comment says measurement i sits at position i + 2, and I could write that sum out, but then a later change to the leading rows would quietly shift every copied text by one. Asking the adapter avoids that. The header gets no entry at all, which is also how the listener recognises that there is nothing to copy.

Take a capture with one measurement between steps labelled A and B, whose distance is formatted as "12.4 ft". Its row lands at position 2. Today a tap there calls presenter.onMeasurementSelected(0), and with no long click listener set, holding the row and letting go ends up as an ordinary click too, because that is how ListView treats it. With the new listener, the tap still gives onMeasurementSelected(0), while holding the row puts "A - B: 12.4 ft" on the clipboard and returns true, so no selection follows on release.

The other two rows follow the same rule. At position 0, if the total label reads "Total distance" and the total is formatted as "12.4 ft", the copied text is "Total distance: 12.4 ft". At position 1 the lookup yields null, the listener returns false, and the click that may follow is ignored by the existing instanceof check, so the header stays inert. A capture without point-to-point measurements still has its total row and that row can be copied; the loop simply contributes no entries.

Units matter more than they first appear to. The raw double from the measurement would be useless without knowing its unit, so both kinds of text go through UnitHelper.getLengthForDisplay, the same call the total row uses. The adapter probably formats measurement rows through it as well, which would make the copied figure match the one on screen, but that is worth confirming. Sharing one small formatting method keeps the separator and the unit handling identical for the total and the measurements.

The user needs some confirmation, and a toast containing the copied text does that without a new string resource and shows exactly what will be pasted. The existing showToast takes a resource id, so it doesn't fit, and I call Toast directly. Recent Android versions show their own clipboard notice, so the two may overlap there; I accept that, since older versions show nothing. The clip label reuses the steps header string, which is only descriptive metadata.

The presenter stays out of this. Copying needs no capture state beyond what the view has just been given and leads to no navigation, so a round trip through the presenter would mean widening its interface for nothing. P2PFromLastCaptureActivity and GalleryDisplayPagerAdapter both obtain the fragment through newInstance with a descriptor, and that call is unaffected, so both screens gain the gesture. The class comment describes how user actions travel, so it should mention this one exception.

Two things remain to be checked. If the adapter reports the value row as disabled, ListView won't deliver a long press on it, and the total label's own wording should not already end in a colon. A test should pin the clipboard text for position 0 and for a measurement row, that position 1 leaves the clipboard alone, that a long press on a measurement never reaches the presenter, and that a plain tap still passes the right index. Displaying a second capture and copying again should give the second capture's values.

@@ -6,11 +6,16 @@
  * the presenter uses for the share dialog and the share intent. Once the view exists it binds the
  * list and asks the presenter to display, and the presenter answers by calling
  * displayStepsForCapture. Share progress is held in a flag and shown by rebuilding the options
- * menu.
+ * menu. A long press on a row that shows a distance copies its label and distance to the clipboard;
+ * the fragment handles that itself, without the presenter.
  */
 package com.norvatra.spike.app.p2p.stepslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -158,6 +163,11 @@
 
 		List<SpikeMeasurement> measurements = capture.getSpikeMeasurementsOfType(SpikeMeasurementType.POINT_TO_POINT);
 
+		// Text to copy for each row, keyed by list position. The adapter's count just before a row
+		// is added is the position that row gets. The steps header has no entry.
+		final SparseArray<String> copyTexts = new SparseArray<>();
+		copyTexts.put(detailListAdapter.getCount(), formatDistanceText(getString(R.string.activity_p2p_steps_total_distance), capture.getTotalPointToPointDistance()));
+
 		// Row order: total distance at position 0, the steps header at 1, and measurement i at
 		// position i + 2.
 		detailListAdapter.add(new P2PStepsListAdapter.ValueRow(getString(R.string.activity_p2p_steps_total_distance), UnitHelper.getLengthForDisplay(capture.getTotalPointToPointDistance())));
@@ -174,6 +184,9 @@
 			String step1Label = capture.getStepLabelForStep(step1Id);
 			String step2Label = capture.getStepLabelForStep(step2Id);
 			double distance = measurement.getPointToPointDistance();
+
+			// Must run before the row is added, so that the count is still this row's position.
+			copyTexts.put(detailListAdapter.getCount(), formatDistanceText(step1Label + " - " + step2Label, distance));
 
 			// The index i counts only point-to-point measurements, not list positions, and is
 			// later passed to the two-step display.
@@ -192,6 +205,38 @@
 				}
 			}
 		});
+		detailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				String copyText = copyTexts.get(i);
+				if (copyText == null) {
+					// The steps header shows no distance, so the long press is left unhandled.
+					return false;
+				}
+				copyToClipboard(copyText);
+				// Returning true keeps the release of the press from also counting as a click,
+				// which would select the measurement.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the text that is copied for a row: its label followed by the distance in display
+	 * units.
+	 */
+	private String formatDistanceText(String label, double distance) {
+		return label + ": " + UnitHelper.getLengthForDisplay(distance);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument only describes the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_p2p_steps_steps_header), text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
